Closing or switching a selection screen can leave the host's action bar in the wrong state. The screen hides the bar when it starts and always shows it when it stops, even if the bar was already hidden beforehand. When one selection screen replaces or covers another, the one that stops also brings the bar back above the toolbar of the one still visible. We want the bar to stay hidden while any selection screen is started, and afterwards to return to the visibility it had before the first one opened.

The screen takes over the top of the activity while it is started. In onStart it fetches the host's ActionBar and calls hide on it, and in onStop it fetches the bar again and calls show. Both calls check only that there is a bar. Neither looks at whether the bar is visible at that moment, and nothing records what onStart found. The comment above onStart says that the two calls must stay paired, and that pairing is the weak point: it assumes that every hide is a real change from visible to hidden, and that each stop is the end of the last such screen.

The first assumption fails when the host already keeps its bar hidden. Say isShowing would return false when the screen opens. The present onStart calls hide, which changes nothing, and the present onStop calls show, so the host ends up with a visible bar it did not have before. With the new lines, restoresActionBar becomes false in onStart because bar.isShowing() is false, and onStop returns before it reaches show. The bar is hidden before, during and after.

The second assumption fails when two of these screens overlap. The base class is shared by the job template list, the multi-select and the single-select screens, so one following another is quite plausible. Call them A and B, with the bar visible at first. A starts and hides the bar. B then starts on top and hides it again. When B closes, the present onStop shows the bar while A is still started, so A has both the host's bar and its own toolbar at the top.

Replacement has the same flaw through ordering. Within one fragment transaction, the incoming fragment can be started before the outgoing one is stopped; the exact order depends on the fragment library version. If B starts first and A stops second, the present sequence is hide, hide, show, and the bar is left visible over B, which has no further callback that would hide it until it is stopped and started again.

Remembering in onStart whether the bar was showing fixes the first case but not the whole of the second. In the replacement order, A holds true, because it hid a visible bar, and B holds false, because the bar was gone when it started. If A simply acted on its own flag when stopping, it would still show the bar over B. So the remembered value has to behave like a duty that can move. A stopping screen that owes the host a visible bar first asks whether another such screen is still started, and if so hands the duty over instead of carrying it out.

Walking the replacement order through the new lines gives the right result. A starts with restoresActionBar true and the bar is hidden. B starts with restoresActionBar false and leaves the bar alone. A stops, finds B through findOtherStartedScreen, sets B's restoresActionBar to true and returns without touching the bar. When B later stops with no other screen started, its flag is true and show runs. In the covering case B stops with false, returns early, and A still holds the duty. The opposite order, where A stops fully before B starts, also works: A shows the bar and B sees it showing and hides it.

A static counter of started screens would be shorter, but I don't want it. A count shared by the whole process mixes screens from different activities, each with its own bar, and during a change from one activity to another both can be started for a while. Keeping the state on the fragment and searching only the current activity's fragment manager ties the decision to the bar that is really affected. It also needs nothing from the host or from the subclasses.

For the search I need to know which other instances are between onStart and onStop. A private screenStarted flag, set in onStart and cleared in onStop, says exactly that, and the class can read it on another instance of itself whatever the type arguments are, hence the wildcard type. The search covers the fragments that the activity's manager reports as added. A screen that is being removed in the same transaction is no longer among them, which is what I want, since handing the duty to a screen that is on its way out could lose it.

Sending the activity to the background with both screens started is worth checking. If A stops first, it hands its duty to B, and B shows the bar when it stops in turn. If B stops first, it owes nothing and A shows the bar. Either way the bar is visible again once all are stopped, and on return the first screen to start sees it showing and takes the duty afresh. Both flags are cleared on stop, so no stale value survives into the next start.

I don't put the flag into the saved state. After a recreation the activity has a new bar, and onStart has to judge that bar by its actual visibility, not by what was true of the previous one. One limit remains: a screen placed in a child fragment manager is not found by this search. The screens are probably all added to the activity's manager, but that should be checked against the code that opens them.

What a host will notice is that a bar it had hidden itself no longer appears after a selection. A host that wrongly counts on the screen to bring up a bar hidden earlier would lose that, but such reliance seems unlikely and is the very fault being fixed. For a single screen over a visible bar the sequence is still hide on start and show on stop. The getActionBar method keeps its signature and its cast.

A test should host the screens in an AppCompatActivity and assert on isShowing. The cases to pin down are one screen over a visible bar, one over a hidden bar, a second screen added on top and then removed, and one screen replaced by another and then closed. In the last two, the bar must stay hidden at every point where a screen is started and be visible only at the end. Moving the activity to stopped and back with two screens present would cover the handover in a plain lifecycle change. The class comment and the one on onStart describe the unconditional pairing, so both need to state the new rule.

@@ -6,7 +6,8 @@
  * passes each search edit to setFilter. The presenter answers through SelectView: refreshList
  * redraws the rows, and deliverSelection hands the chosen set to a SelectionResultListener and
  * then closes the screen. While the screen is started, the activity's action bar is hidden and the
- * layout's own toolbar takes its place.
+ * layout's own toolbar takes its place. Once no screen of this kind is started any more, the bar
+ * gets back the visibility it had before the first of them started.
  */
 package app.documents;
 
@@ -62,6 +63,19 @@
     private TextView titleView;
     private ProgressBar loadingBar;
 
+    /**
+     * True between onStart and onStop. Another screen of this kind reads it while stopping, to
+     * find out whether the action bar still has to stay hidden.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while this screen has the duty to show the host's action bar again. It gets the duty by
+     * hiding a visible bar itself, or takes it over from another screen of this kind that stops
+     * earlier.
+     */
+    private boolean restoresActionBar;
+
     @Override
     protected boolean requiresPresenter() {
         return true;
@@ -137,6 +151,25 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Searches the fragments added to the activity's own fragment manager for another screen of
+     * this kind that is started. Screens that are being removed are no longer among them, so the
+     * result can safely take over the duty to restore the action bar. Returns null when there is
+     * no such screen.
+     */
+    @Nullable
+    private BaseSelectFragment<?, ?, ?, ?, ?> findOtherStartedScreen() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof BaseSelectFragment) {
+                BaseSelectFragment<?, ?, ?, ?, ?> screen = (BaseSelectFragment<?, ?, ?, ?, ?>) fragment;
+                if (screen.screenStarted) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
     protected String getScreenTitle() {
         return getArguments() != null ? getArguments().getString("arg_title") : null;
     }
@@ -197,19 +230,36 @@
     }
 
     /**
-     * Hides the host's action bar while this screen is visible and onStop shows it again, so the
-     * two calls must stay paired.
+     * Hides the host's action bar while this screen is visible. A bar that is already hidden is
+     * left alone, and this screen does not take on the duty to show it: either the host keeps it
+     * hidden, or another screen of this kind has hidden it and still has that duty. onStop relies
+     * on what is recorded here, so the two must stay paired.
      */
     @Override
     public void onStart() {
         super.onStart();
         ActionBar bar = getActionBar();
-        if (bar != null) bar.hide();
+        screenStarted = true;
+        restoresActionBar = bar != null && bar.isShowing();
+        if (restoresActionBar) bar.hide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        if (!restoresActionBar) return;
+        restoresActionBar = false;
+
+        // When one screen of this kind replaces or covers another, both can be started for a
+        // while. Showing the bar now would put it above the toolbar of the screen that remains,
+        // so that screen takes over the duty and shows the bar when it stops itself.
+        BaseSelectFragment<?, ?, ?, ?, ?> other = findOtherStartedScreen();
+        if (other != null) {
+            other.restoresActionBar = true;
+            return;
+        }
+
         ActionBar bar = getActionBar();
         if (bar != null) bar.show();
     }
